Search results only highlight the keyword when its capitalisation matches the place name exactly, so typing "lake" leaves "West Lake Hotel" without any highlight. Highlight the first match regardless of case, keeping the name's own spelling, so users can see why a suggestion is listed.

highlightKeyword finds the keyword with text.indexOf(keyword), which is case sensitive. The activity passes the typed text to search after trimming it and does nothing to its case, so whatever the user types is what gets compared. The server probably matches more loosely than that, in which case a suggestion can come back for a lower-case query and be shown with no blue part at all. For "West Lake Hotel" and "lake", start is -1 today and the whole name is primary; with a search that ignores case, start is 5 and end is 9, so "Lake" turns blue.

The obvious shortcut is to lower-case both strings and keep indexOf. I prefer not to, because lower-casing depends on the locale and can change a string's length, and then the offsets would no longer fit the text being cut up. String.regionMatches with its ignore-case flag compares in place, character by character, so the index it confirms is valid in the untouched name and the matched stretch is as long as the keyword. The computation of end therefore stays correct, and the blue part shows the name's spelling, not the user's.

A few cases need care. An empty keyword gives 0 from indexOf, and the scan also matches at 0, so that result holds. A keyword longer than the name must give -1; the loop bound is then negative and the body never runs. Chinese text has no case, so those names are highlighted as before. One result does shift: for "lakeside Lake Inn" and "Lake", the match moves from 9 to 0, because the first match now counts whatever its case. That is the simpler rule to explain, and I accept it.

Only the lookup and the Javadoc that describes it have to change. A test should pin down "lake" against "West Lake Hotel" giving 5, a match at 0, a match at the very end of the name, an absent keyword, and a keyword longer than the name.

@@ -214,13 +214,13 @@
     }
 
     /**
-     * Colours the first occurrence of keyword blue and the rest primary. For text "West Lake
-     * Hotel" and keyword "Lake", start is 5 and end 9, giving "West " primary, "Lake" blue, "
-     * Hotel" primary. A match at 0 skips the empty prefix, and no match (start -1) colours the
-     * whole text primary, leaving end unused.
+     * Colours the first occurrence of keyword, ignoring case, blue and the rest primary. For text
+     * "West Lake Hotel" and keyword "lake", start is 5 and end 9, giving "West " primary, "Lake"
+     * blue, " Hotel" primary. A match at 0 skips the empty prefix, and no match (start -1) colours
+     * the whole text primary, leaving end unused.
      */
     private Spanned highlightKeyword(@NonNull Context context, @NonNull String text, @NonNull String keyword) {
-        int start = text.indexOf(keyword);
+        int start = indexOfIgnoreCase(text, keyword);
         int end = start + keyword.length();
         SpannedTextBuilder builder = new SpannedTextBuilder();
         if (start == 0) {
@@ -241,4 +241,17 @@
         }
         return builder.build();
     }
+
+    /**
+     * Like indexOf but ignoring case. Compares in place, so the index is valid in text itself.
+     */
+    private int indexOfIgnoreCase(@NonNull String text, @NonNull String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
